The forum host and the API version live in baseIP and ServerAddress, but not everything on that host is built from them. The card and shop base address spells out the forum host, scheme and "/site" path as a plain literal. The points-exchange address bypasses ServerAddress and types the "/2.2" version segment a second time. If the host or version changes in the one place meant for it, card, shop and points-exchange requests silently keep going to the old address. Every forum-host endpoint should follow those two settings, while today's resolved addresses stay exactly the same.

This interface is meant to be a single place to configure the forum server. baseIP names the host. ServerAddress_Base adds the scheme and "/site". ServerAddress adds the "/2.2" version. The mod endpoints then hang off ServerAddress. That chain only works if every endpoint on that host goes through it, and two of them do not.

The first is FiveAddress. It is written out in full as "http://www.forum-host.example/site/card/index.php?". That literal repeats exactly what ServerAddress_Base already produces, followed by "/card/index.php?". Every card and shop constant below it (FiveMainInfo_URL, Five_OPEN, SHOP_PAY, CARD_BUYCARD and the rest) appends to FiveAddress. So the whole card and shop block is pinned to a copy of the host rather than to baseIP. If someone points baseIP at a staging or moved host, forum requests move and card requests do not. Nothing fails at compile time; the app just talks to two servers.

The second is jifenPresent. It is built as ServerAddress_Base + "/2.2/plugin.php?...". The "/2.2" there duplicates the version segment that ServerAddress exists to supply. If the version is bumped in ServerAddress, every mod endpoint moves to the new version but the points-exchange plugin stays on 2.2. It is the same class of drift as FiveAddress, only on the version rather than the host.

Checking the values: today ServerAddress_Base is "http://www.forum-host.example/site". Appending "/card/index.php?" gives "http://www.forum-host.example/site/card/index.php?", which is character for character the current FiveAddress literal. So FiveMainInfo_URL still resolves to that base followed by "/api/index". That still yields the "index.php?/api/index" shape the header comment describes. Likewise ServerAddress is "http://www.forum-host.example/site/2.2". Appending "/plugin.php?id=mocuz_app_exchange:goods&act=list" gives the same string jifenPresent produces now. Nothing a caller reads changes today; only the dependency changes. The forum_thread lookup used by the board type code is untouched and keeps returning the same constant.

I considered introducing a dedicated card-host constant, or a separate version constant that both ServerAddress and jifenPresent would use. A card-host constant would just be a second knob for the same host, which is the problem being fixed. A version constant is reasonable, but ServerAddress already is the versioned base. Routing jifenPresent through it removes the duplicate "/2.2" without adding a new public name to an interface that other classes implement or import. The smallest correct fix is to derive both values from the existing bases.

One property must be preserved: every field here is a compile-time constant. Both new expressions concatenate only string literals and other constant fields of the same interface, so they remain constant expressions. That matters because Java inlines such constants into callers. Any code that uses these values in a switch label or an annotation keeps compiling. A consequence of inlining is that callers compiled against the old class still carry the old strings until they are recompiled. That is no worse than today, and the values are identical anyway.

There is no forward-reference issue. ServerAddress_Base and ServerAddress are declared near the top, well before jifenPresent and FiveAddress, so both simple-name references are legal in the initialisers.

The trailing '?' on FiveAddress must stay. The card endpoints append paths like "/api/shop/detail" directly after it, and the server probably routes on the query string in that "index.php?/path" form. I keep the suffix exactly as it is and only replace the host-and-site prefix. I do not touch the standalone literals on other hosts, such as sendFang, huaiShangWang, weatherget, hotHuoDongUrl and official_huodong. They are not on the forum host, and the header already says they are not built from these bases.

Comments have to follow. The header describes card and shop endpoints as adding a path to FiveAddress. It should also say that FiveAddress itself comes from ServerAddress_Base, and that the points-exchange address sits under ServerAddress. The doc on the base chain currently says only the mod endpoints sit under the versioned path. It should say that baseIP and ServerAddress are the single places to change the host and version, and name what follows each. The FiveAddress and jifenPresent comments get short notes on what they are built from, keeping the existing Chinese labels.

A test should compare resolved strings, not the code. FiveAddress must equal ServerAddress_Base + "/card/index.php?" and still end with '?'. FiveMainInfo_URL must end with "index.php?/api/index". jifenPresent must start with ServerAddress and equal the exact string it has today. A simple structural check is worth keeping too: every constant whose value starts with the scheme plus baseIP should start with ServerAddress_Base. That would catch the next endpoint someone types out by hand.

@@ -3,9 +3,12 @@
  * static final, so every entry is a constant built by string concatenation. Forum endpoints add
  * "/index.php?mod=<name>" to ServerAddress. App-list endpoints add an action name to AppIP, so
  * GameIndex_URL is AppIP followed by "GetIndexList". Card and shop endpoints add a path to
- * FiveAddress, which already ends in '?'; for example, FiveMainInfo_URL ends in
- * "index.php?/api/index". A few entries, such as hotHuoDongUrl and official_huodong, are complete
- * literals that are not built from these bases.
+ * FiveAddress, which is itself built from ServerAddress_Base and already ends in '?'; for
+ * example, FiveMainInfo_URL ends in "index.php?/api/index". The points-exchange address,
+ * jifenPresent, is built from ServerAddress. Every address on the forum host therefore follows
+ * baseIP, and every versioned one follows ServerAddress, so the host and version each change in
+ * one place. A few entries, such as hotHuoDongUrl and official_huodong, are complete literals on
+ * other hosts that are not built from these bases.
  */
 package com.brivotra.app;
 
@@ -13,8 +16,10 @@
 	String baseIP = "www.forum-host.example";
 	/**
 	 * The bases chain together: ServerAddress_Base adds the scheme and "/site" to baseIP, and
-	 * ServerAddress then adds "/2.2". Every mod endpoint below therefore sits under that versioned
-	 * path.
+	 * ServerAddress then adds "/2.2". Every mod endpoint below, and the points-exchange plugin,
+	 * therefore sits under that versioned path, while the card and shop base FiveAddress sits
+	 * directly under ServerAddress_Base. Change the host only in baseIP and the version only in
+	 * ServerAddress; no endpoint repeats either of them.
 	 */
 	String ServerAddress_Base = "http://" + baseIP + "/site";
 	String ServerAddress = ServerAddress_Base + "/2.2";
@@ -84,8 +89,9 @@
 	
 	/**
 	* 积分兑换
+	* Built from ServerAddress so that it follows the same version as the mod endpoints.
 	*/
-	public final static String jifenPresent = ServerAddress_Base+"/2.2/plugin.php?id=mocuz_app_exchange:goods&act=list";
+	public final static String jifenPresent = ServerAddress+"/plugin.php?id=mocuz_app_exchange:goods&act=list";
 
 	/**
 	 * 首页接口获取列表
@@ -117,8 +123,11 @@
 	public final static String GetZHuanTiInfo = AppIP+"GetAppTopicInfo";
 
 	//基础域名
-
-	final static String FiveAddress = "http://www.forum-host.example/site/card/index.php?";
+	/**
+	 * Built from ServerAddress_Base so that the card and shop endpoints follow baseIP. It keeps its
+	 * trailing '?', so each endpoint below still ends in "index.php?" followed by its own path.
+	 */
+	final static String FiveAddress = ServerAddress_Base+"/card/index.php?";
 
 	//主页地址
 	final static String FiveMainInfo_URL = FiveAddress+"/api/index";
